Deleting a key defect asks for confirmation with the same general text whichever row was tapped, so a mistaken tap is easy to confirm. The confirmation should also show the title of the defect, when it has one, and confirming must delete exactly that defect.

The delete branch calls `showConfirmation` with the heading "Homepad" and `SplitViewControllerFragment.delteDefect`, a fixed text that knows nothing about the row. With several defects under one key, someone who hits the wrong delete button gets a question that looks exactly like the right one. The row index is already in the clicked view's tag, so the adapter can look up the defect and its section title before the dialog opens.

I keep the existing text as the opening line and put the title on a line below it. Weaving the title into the sentence would need a new pattern string, and since `delteDefect` is probably localized, that would mean touching every translation. The text is built in a small private method, so the click branch stays short. A null or blank title falls back to the present text alone, which avoids showing "null" or an empty line.

There is one more thing to settle. The listener reads `v.getTag()` only when the positive button is pressed. If the row were bound to another position while the dialog is open, the dialog would name one defect and `deleteKeyDefectFromCommentSection` would receive the index of another. That mattered less while the message named nothing. I therefore read the tag once at click time and use that value for both the message and the deletion. The index still refers to a position, so it relies on the list itself not being reordered while the dialog is up. `Global.is_Remarks` and the lowering of `Global.remarks` stay as they are.

Take a row tagged 2 whose title is "Front door". Today the dialog shows only `delteDefect`; afterwards it shows that text, a line break and "Front door", and confirming passes 2. A title of "   " gives just `delteDefect` both before and after. A test should pin down both messages, and also that retagging the view from 2 to 0 before confirming still deletes index 2.

@@ -192,11 +192,12 @@
                     if (hpDialog==null){
                         hpDialog = new HpAlertDialog(mContext);
                     }
+                    // Read once, so the defect named in the message is the one that gets deleted.
+                    final int rowPosition = (Integer) v.getTag();
                     // The listener is set after the dialog is shown. Because the dialog is shared,
-                    // each delete click replaces the listener, which captures this click's view.
-                    // The listener's own position argument is ignored and the row index comes from
-                    // the view's tag instead.
-                    hpDialog.showConfirmation("Homepad",SplitViewControllerFragment.delteDefect);
+                    // each delete click replaces the listener, which captures this click's row
+                    // index. The listener's own position argument is ignored.
+                    hpDialog.showConfirmation("Homepad",getDeleteMessage(rowPosition));
                     hpDialog.setListener(new HpAlertDialog.HPAlertDialogListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which, int position) {
@@ -205,7 +206,7 @@
                                 Global.is_Remarks = true;
                                 // The remarks counter is lowered before the defect is deleted.
                                 Global.remarks--;
-                                keyProperty.deleteKeyDefectFromCommentSection(keyPostion, (Integer) v.getTag());
+                                keyProperty.deleteKeyDefectFromCommentSection(keyPostion, rowPosition);
 
                             }
                         }
@@ -217,6 +218,17 @@
 
     }
     /**
+     * Builds the delete confirmation text, with the defect's title on a line below when it has one.
+     */
+    private String getDeleteMessage(int position) {
+        String sectionTitle = getItem(position).getSectionTitle();
+        if (sectionTitle == null || sectionTitle.trim().length() == 0) {
+            return SplitViewControllerFragment.delteDefect;
+        }
+        return SplitViewControllerFragment.delteDefect + "\n" + sectionTitle.trim();
+    }
+
+    /**
      * Hides the soft keyboard only when the activity has a focused view. If the context is not an
      * Activity, the cast throws and the exception is silently caught.
      */
